While a unit is active, its update places an effect at the last icon, taking for granted that the icon count is at least 1 and within the icon positions. With a count of 0, or one past the positions, the update fails with an index error and the rest of it is lost. Such a unit should skip the effect, keep its previous selected index and carry on updating.

The active branch of the update hides the tooltip and then calls spawnEffect with effect 98, reading the x and y icon offsets at getCount(this) - 1. Nothing checks that index first. The comment above the branch even says the count must be at least 1, but the code does not enforce it. With a count of 0 the index is -1, and with a count larger than an offset table it runs off the end. Either way the exception leaves the method after the tooltip is hidden and before selectedIndex is assigned. Everything after that is skipped, including the step the comment describes, where a count equal to lastIndex shows the tooltip again and clears dirty. If dirty is what keeps the unit active, which is probably so but should be checked, the unit hits the same failure on every update and never leaves that state.

I want one answer to the question of whether there is a last icon with a position. A small private helper beside getTextBox returns count - 1 when that index fits both offset tables, and -1 otherwise. The branch spawns the effect and sets selectedIndex only when the result is non-negative. Wrapping the call in a try/catch would also stop the failure, but it would hide unrelated errors raised inside spawnEffect. Clamping the count would put the effect on an icon that is not the last one, which is misleading. Skipping the whole branch for a bad count is worse still, because the completion step could then never run for a unit whose target count is 0.

Take a unit at screen x 100 with x offsets 6 and 20, two y offsets and a frame width of 40. With a count of 2 the index is 1, so the effect's x is 100 + 20 - 20 = 100 and selectedIndex becomes 1, under both the present and the new lines. With a count of 0 the present lines read offset -1 and throw. The new lines get -1 from the helper, spawn nothing, and go on to the tick check. A count of 3 throws today on index 2 and is skipped in the same way afterwards.

For a skipped effect I leave selectedIndex alone instead of storing -1 or an index with no icon. That matches what the field holds today, since the exception comes before the assignment, and any reader using it as an index never receives a new bad value. Both tables have to be checked because their lengths could differ. With a count of at least 1, a missing table still fails as it does now; I am not widening this to cover setup errors. The comment about the count needs rewording, since a count of 0 becomes acceptable.

A test should pin counts of 0, 1, the table length and one past it on an active unit. The middle two should spawn at the same coordinates as before and set selectedIndex to count - 1. The outer two should spawn nothing, keep the earlier selectedIndex and finish the update. A case with a count of 0 and a lastIndex of 0 should also show that dirty is cleared.

@@ -54,6 +54,21 @@
             textBox = null;
         }
         return textBox;
+    }
+
+    /**
+     * Returns the index of the last icon (count - 1), or -1 when the count is below 1 or runs past
+     * either offset table, so that no icon position exists for it.
+     */
+    private static int getLastIconSlot(final TextMenu menu) {
+        final int last = StaticHelpers.getCount(menu) - 1;
+        int slot;
+        if (last >= 0 && last < Dispatch.getIconOffsetsX(menu).length && last < FieldReaders.getIconOffsetsY(menu).length) {
+            slot = last;
+        } else {
+            slot = -1;
+        }
+        return slot;
     }
 
     static {
@@ -228,12 +243,16 @@
             GuardedAccess.getLines(this.getTextBox(this))[GuardedAccess.getLines(this.getTextBox(this)).length - 1] = EventRouter.formatTime(Accessors.getTimer(this));
         }
         // While active, the tooltip is hidden and effect 98 spawns at the last icon (index count -
-        // 1, so count must be at least 1). When count equals lastIndex the tooltip is shown again,
-        // highlighted is set and dirty is cleared.
+        // 1). A count without an icon position skips the effect and leaves selectedIndex as it was.
+        // When count equals lastIndex the tooltip is shown again, highlighted is set and dirty is
+        // cleared.
         if (StaticHelpers.isActive(this)) {
             this.getTextBox(this).visible = false;
-            GuardedAccess.spawnEffect(98, EventRouter.getScreenX(this) + Dispatch.getIconOffsetsX(this)[StaticHelpers.getCount(this) - 1] - GameStateAccessors.getFrameSizes()[GameHelper.getFrameIndex(this)][3] / 2, Dispatch.getCenterY(this) + FieldReaders.getIconOffsetsY(this)[StaticHelpers.getCount(this) - 1] - GameStateAccessors.getFrameSizes()[GameHelper.getFrameIndex(this)][4], 1);
-            this.selectedIndex = StaticHelpers.getCount(this) - 1;
+            final int slot = getLastIconSlot(this);
+            if (slot >= 0) {
+                GuardedAccess.spawnEffect(98, EventRouter.getScreenX(this) + Dispatch.getIconOffsetsX(this)[slot] - GameStateAccessors.getFrameSizes()[GameHelper.getFrameIndex(this)][3] / 2, Dispatch.getCenterY(this) + FieldReaders.getIconOffsetsY(this)[slot] - GameStateAccessors.getFrameSizes()[GameHelper.getFrameIndex(this)][4], 1);
+                this.selectedIndex = slot;
+            }
             if (EventRouter.getTick() % 2 == 0) {
                 GuardedAccess.getSharedInstance();
             }
